QueryAllTask can only read everything: all albums with the chosen smart flag, or all deletion records with the chosen bin flag. On a large library, a caller that needs one screenful or one period still loads every row. Let callers optionally restrict either read to a time range (album creation time or deletion time, start inclusive, end exclusive), to a page given by a maximum row count and a number of rows to skip, or to both. Pages need a repeatable order, newest first, and negative counts should be rejected. Existing two-argument calls must return exactly what they return today.

The class has two constructor arguments, label and isLarge, and isLarge alone chooses one of two fixed statements. With isLarge 0 the task prepares a SELECT on album filtered by is_smart and sorted by created_time DESC. Otherwise it prepares a SELECT on media_del filtered by is_bin, with no ORDER BY at all. In both cases the only bound value is the 1 or 0 derived from label, and every matching row ends up in the returned ArrayList.

That is fine for small tables, but the cost grows with the table and the caller has no say in it. A caller that wants the twenty most recent deletions, or the albums created within one month, has to load all the rows and discard most of them. For media_del each discarded row is a MediumDeletion with many text fields, so the waste is not only in the database read but also in the objects built for it.

Both tables have a time column that suits a range. For albums it is created_time, which the query already sorts by. For deletion records I take time_delete, because the moment of deletion is the natural key when looking through deleted items. I make the start inclusive and the end exclusive, so that adjacent ranges neither overlap nor leave a gap. The bounds are compared with the stored numbers as they are, so the caller has to use the same unit as the column, and the class comment says so.

The second way to narrow is a page, made of a limit and an offset. SQL handles this directly with LIMIT and OFFSET, and the rows beyond the page never reach the Kotlin loop. The two mechanisms combine easily: the range filters first, then the page cuts the rows that are left.

A page only makes sense with a fixed order. The media_del query has none today, and the comment beside its return says that the order is whatever SQLite produces. If I simply appended LIMIT there, two pages could repeat a row or miss one. So a paged deletion read sorts by time_delete DESC and then by media_store_id DESC. A paged album read keeps created_time DESC and adds albumId DESC, so that albums with equal times do not switch places between pages.

The tie-breakers only work fully if those ids are unique in their tables. For albumId that is almost certainly the case. For media_store_id it is probably the case too, but the table definition should be checked before anyone relies on it for page boundaries.

I do not want to impose the new order on unpaged reads. Somebody who reads all the deletion records today gets them in SQLite's own order, and changing that as a side effect would be a surprise. Therefore the ORDER BY on media_del, as well as the extra albumId key, appears only when a page is requested. A time range alone leaves the ordering as it is now.

Compatibility is the main constraint. AlbumMediumCrossRefDao passes a flag and 0, while MemoriesWorkerPeriodic and SuspendJob pass a flag and 1, all with exactly two arguments. I therefore add the new parameters at the end with defaults that mean no restriction, and mark the constructor @JvmOverloads so that the two-argument form also remains for Java code. With the defaults, the text passed to connection.V is identical to the present one, character for character, and the single bound value is the same.

One alternative is a separate task class for each narrowed query, and the comment that mentions QueryAlbumsByTypeTask suggests that this pattern exists. Here it would mean copying the long column lookups and the positional constructor calls, and those copies would have to be kept in step with the table. Filtering the returned list in Kotlin would avoid the copying, but it would keep the cost that I want to remove. Extending this class lets one row mapping serve every variant.

To keep the two branches short, I put the optional SQL in one helper and the matching values in another. buildQuery takes the fixed SELECT, the time column and the order, and narrowingArguments returns the Long values in the same sequence as the placeholders. The flag keeps parameter 1, so the extra values are bound from index 2 onwards. All values go through bound parameters, and only constant column names from this class become part of the SQL text. The binding takes place inside the existing try, so a failure there still closes the statement.

For a concrete case, take four rows with is_bin 1 whose media_store_id and time_delete are 7 and 500, 9 and 400, 4 and 400, 2 and 300. QueryAllTask(true, 1) now runs "SELECT * FROM media_del WHERE is_bin = ?" with the value 1 and returns all four in no defined order, and it will go on doing so. With a limit of 2 and an offset of 2, the new statement ends in "ORDER BY time_delete DESC, media_store_id DESC LIMIT ? OFFSET ?" and the bound values are 1, 2 and 2. The result is the rows 4 and 2, while the page with offset 0 holds 7 and 9. For albums, label false with the range 100 to 200 gives "SELECT * FROM album WHERE is_smart = ? AND created_time >= ? AND created_time < ? ORDER BY created_time DESC", bound to 0, 100 and 200. An album created at 100 is included, and one created at 200 is not.

Some edge cases need a decision. A limit of 0 is a valid request and gives an empty list. An offset without a limit should mean everything after the skipped rows, but SQLite accepts OFFSET only together with LIMIT, so I bind -1 as the limit, which SQLite reads as no upper bound. Precisely because of that meaning, a negative limit from a caller would silently return everything, so I reject it with require when the task is constructed, and I reject a negative offset in the same way. A range whose start is not before its end simply matches nothing, and I see no reason to throw for it.

Several comments need to change along with the code. The file header says that every album and every media_del row is returned, which will hold only without the optional arguments. The remark that every album with the chosen is_smart value comes back has the same problem, and so does the one that says the deletion query has no ORDER BY. The comment on the order of the album list should mention the second sort key for pages.

A test should first pin down that the two-argument form prepares the same two SQL strings as now and binds only the flag, since that protects the present callers. Next it should read the four deletion rows above in pages of two and check that every id appears exactly once, including the pair with equal time_delete. Further cases are a range with rows exactly on both bounds, a range combined with a page, which checks the binding order, an offset without a limit, a limit of 0, and the IllegalArgumentException for a negative limit or offset.

@@ -1,10 +1,12 @@
 /*
  * Reads either albums or deletion records from an androidx SQLite connection, selected by isLarge,
- * with the Boolean label turned into a 1/0 filter value. With isLarge 0 it returns every album
- * whose is_smart equals the flag, newest created first; any other value returns every media_del
- * row whose is_bin equals the flag, mapped to MediumDeletion objects. Each branch prepares one
- * statement, gets the column indexes once, builds a new ArrayList row by row and closes the
- * statement in a finally block, so the result is empty, not null, when nothing matches.
+ * with the Boolean label turned into a 1/0 filter value. With isLarge 0 it returns the albums
+ * whose is_smart equals the flag, newest created first; any other value returns the media_del
+ * rows whose is_bin equals the flag, mapped to MediumDeletion objects. Every match is returned
+ * unless the optional arguments narrow the read to a time range, to one page, or to both. Each
+ * branch prepares one statement, gets the column indexes once, builds a new ArrayList row by row
+ * and closes the statement in a finally block, so the result is empty, not null, when nothing
+ * matches.
  */
 package app.database.dao
 
@@ -15,13 +17,41 @@
 
 /**
  * isLarge is compared only with 0, so any non-zero value selects the media_del query.
+ *
+ * fromTime (inclusive) and untilTime (exclusive) bound created_time for albums and time_delete
+ * for deletion records, in the unit that the column stores. limit and offset then select one page
+ * of the remaining rows. Leaving all four out reads every row that matches label.
  */
-class QueryAllTask(label: Boolean, isLarge: Int) : ag.l_2 {
+class QueryAllTask @JvmOverloads constructor(
+    label: Boolean,
+    isLarge: Int,
+    fromTime: Long? = null,
+    untilTime: Long? = null,
+    limit: Int? = null,
+    offset: Int = 0
+) : ag.l_2 {
 
     @JvmField
     val isLarge: Int = isLarge
     @JvmField
     val label: Boolean = label
+    @JvmField
+    val fromTime: Long? = fromTime
+    @JvmField
+    val untilTime: Long? = untilTime
+    @JvmField
+    val limit: Int? = limit
+    @JvmField
+    val offset: Int = offset
+
+    // An offset alone also counts as a page: everything after the skipped rows.
+    private val isPaged: Boolean = limit != null || offset > 0
+
+    init {
+        // SQLite would take a negative LIMIT as "no limit" and return every row.
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+    }
 
     override operator fun invoke(act: Any?): Any? {
         when (this.isLarge) {
@@ -31,11 +61,22 @@
                 val isSmart = if (this.label) 1 else 0
                 val connection = act as androidx.sqlite.SQLiteConnection
                 // Unlike QueryAlbumsByTypeTask there is no type filter; every album with the
-                // chosen is_smart value comes back.
-                val statement = connection.V("SELECT * FROM album WHERE is_smart = ? ORDER BY created_time DESC")
+                // chosen is_smart value comes back unless a time range or a page is set. Pages
+                // also sort by albumId, so albums with equal created_time keep a fixed order.
+                val statement = connection.V(
+                    buildQuery(
+                        "SELECT * FROM album WHERE is_smart = ?",
+                        "created_time",
+                        if (this.isPaged) "created_time DESC, albumId DESC" else "created_time DESC"
+                    )
+                )
                 val smart = isSmart.toLong()
                 try {
                     statement.c(1, smart)
+                    // The flag holds parameter 1, so the narrowing values start at 2.
+                    narrowingArguments().forEachIndexed { position, value ->
+                        statement.c(position + 2, value)
+                    }
                     // Indexes for the twelve album columns are fetched before the loop and reused
                     // for every row; the Album arguments below must stay in step with them.
                     val albumIdColumn = b9.g1_2.c(statement, "albumId")
@@ -72,7 +113,8 @@
                             )
                         )
                     }
-                    // The list keeps the created_time DESC order of the query.
+                    // The list keeps the created_time DESC order of the query; in a page, albums
+                    // with equal created_time follow albumId DESC.
                     return albums
                 } finally {
                     statement.close()
@@ -84,9 +126,18 @@
                 // those with 0.
                 val isBin = if (this.label) 1 else 0
                 val connection = act as androidx.sqlite.SQLiteConnection
-                val statement = connection.V("SELECT * FROM media_del WHERE is_bin = ?")
+                val statement = connection.V(
+                    buildQuery(
+                        "SELECT * FROM media_del WHERE is_bin = ?",
+                        "time_delete",
+                        if (this.isPaged) "time_delete DESC, media_store_id DESC" else null
+                    )
+                )
                 try {
                     statement.c(1, isBin.toLong())
+                    narrowingArguments().forEachIndexed { position, value ->
+                        statement.c(position + 2, value)
+                    }
                     // Twenty-six column indexes are fetched once; the MediumDeletion arguments
                     // below use them in constructor order, so a new column needs both an index
                     // lookup and an argument at the matching position.
@@ -154,7 +205,8 @@
                             )
                         )
                     }
-                    // The query has no ORDER BY, so row order is whatever SQLite produces.
+                    // Only a page has an ORDER BY, latest time_delete first. Without a page the row
+                    // order is whatever SQLite produces.
                     return deletions
                 } finally {
                     // Closed after the list is returned and also when a cast or read throws
@@ -164,4 +216,42 @@
             }
         }
     }
+
+    /**
+     * Extends a SELECT that already ends in a WHERE condition with the time bounds on timeColumn,
+     * the ORDER BY if order is not null, and LIMIT and OFFSET for a page. The placeholders must
+     * stay in step with narrowingArguments.
+     */
+    private fun buildQuery(select: String, timeColumn: String, order: String?): String {
+        val query = StringBuilder(select)
+        if (this.fromTime != null) {
+            query.append(" AND ").append(timeColumn).append(" >= ?")
+        }
+        if (this.untilTime != null) {
+            query.append(" AND ").append(timeColumn).append(" < ?")
+        }
+        if (order != null) {
+            query.append(" ORDER BY ").append(order)
+        }
+        if (this.isPaged) {
+            query.append(" LIMIT ? OFFSET ?")
+        }
+        return query.toString()
+    }
+
+    /**
+     * Values for the placeholders added by buildQuery, in the same order; empty when neither a
+     * time range nor a page is set.
+     */
+    private fun narrowingArguments(): List<Long> {
+        val arguments = ArrayList<Long>()
+        this.fromTime?.let { arguments.add(it) }
+        this.untilTime?.let { arguments.add(it) }
+        if (this.isPaged) {
+            // SQLite needs a LIMIT before OFFSET; -1 means no upper bound.
+            arguments.add((this.limit ?: -1).toLong())
+            arguments.add(this.offset.toLong())
+        }
+        return arguments
+    }
 }
